The address edit screen learns about a save, delete or select only once it has finished. Until then nothing says that work is under way, so the screen cannot show progress, hold back a second tap on the save button, or mark the row being removed. Make the running address operations observable from the view model. Deletes should be told apart by address id and selections by the address chosen, and overlapping operations must be reported correctly. The existing outcome streams, their values and the calls that start the operations must keep working as they do today.

Each of the three public methods launches a coroutine in viewModelScope, waits for its use case and assigns the result to a LiveData. The class therefore speaks only at the end of an operation. Between the call and the assignment, an observer has no means of telling an idle view model from one in the middle of a delete.

Deletes show this most clearly. With deleteAddress(42), the present code passes "42" to the use case and sets _deleteAddressState when the call returns. Until then the state holds whatever it held before: no value at all, or the result of an earlier delete. Since that result is a Result<Unit>, it does not carry an id either. If 42 and 7 are deleted in quick succession, the screen gets two outcomes and cannot say at any moment which of the two rows is still being removed.

A single boolean loading flag is the obvious candidate, and I reject it. Nothing in these methods stops operations from overlapping, so with a flag the first one to finish would report idle while another is still running. A counter would fix that but would still not say which row is affected. What I want is a list of the running operations, each described by a small sealed type: a plain object for a save, a delete that carries its id, and a select that carries its AddressItem. A screen can ask whether the list is empty, whether it contains a save, or whether it contains a delete for a particular row.

I use a list and not a set because the same request can be made twice. If deleteAddress(42) is called again before the first call returns, the list holds two equal entries. Kotlin's minus on a list removes only the first match, so one entry stays until the second call ends. A set would merge the two and report 42 as finished too early. The same holds for two saves, which are indistinguishable by design.

The bookkeeping belongs in one private helper that wraps viewModelScope.launch, because all three methods need the same steps in the same order. It appends the operation, runs the block, and removes the operation in a finally. The finally matters: if a use case throws or the scope is cancelled, the entry must still go. The exception itself travels on exactly as it does now, since the helper catches nothing. viewModelScope runs on the main dispatcher, so both reads of the current list and both assignments happen on the main thread and cannot interleave with each other.

Order is worth settling deliberately. The block assigns the outcome, and only afterwards does the helper drop the entry. An observer of the outcome therefore still finds the operation listed at that instant, and the emptier list follows straight after. I prefer that to the reverse, which would open a short moment in which an operation is neither running nor finished. It deserves a line in the property's documentation so that nobody reads the list from inside an outcome observer and draws the wrong conclusion.

With the new code, deleteAddress(42) followed by deleteAddress(7) makes the list grow to Delete(42), Delete(7). If 7 returns first, its result is assigned, the list becomes Delete(42) alone, and it is empty once 42 is done. The use case still receives "42" and "7". For a save, the entry covers the city tagging as well, because that already runs inside the coroutine, and a null city changes nothing about the tracking.

Existing callers should notice nothing. The constructor keeps its three use cases, so the generated factory, which passes exactly those, still fits. The method signatures stay, and deleteAddressState and selectedAddressState keep their types and wrapping. The new LiveData starts with an empty list, so an observer gets an idle state at once and needs no special case for a missing value. I am not blocking repeated calls in the view model: that would change what callers get today, and the screen can now decide for itself. The header comment describes what the class publishes, so it has to mention the running operations too.

Tests should hold a fake use case suspended and check that the list contains the operation while it waits and is empty afterwards. They should also cover two different deletes finishing in reverse order, the same id deleted twice with one entry surviving the first completion, and the outcome arriving while its operation is still listed. A use case that throws should leave the list empty.

@@ -4,6 +4,8 @@
  * result, then assigns it to a mutable backing field exposed as read-only LiveData. Save and
  * select results are wrapped in Event, while delete results are stored unwrapped. Saving first
  * records the address city as an analytics user property and a push tag, then calls the use case.
+ * While an operation runs it is also listed in activeOperations, and it leaves that list once its
+ * outcome has been assigned.
  */
 package kz.ixtario.chocofoodapp.presentation.cart.addresslist
 
@@ -37,6 +39,15 @@
 
     companion object : Tagger()
 
+    /** An address operation that has been started and has not finished yet. */
+    sealed class AddressOperation {
+        object Save : AddressOperation()
+
+        data class Delete(val id: Int) : AddressOperation()
+
+        data class Select(val addressItem: AddressItem) : AddressOperation()
+    }
+
     private val _deleteAddressState: MutableLiveData<Result<Unit>> = MutableLiveData()
     /**
      * Because LiveData keeps its latest value, an observer that subscribes again receives the last
@@ -48,11 +59,19 @@
     private val _selectedAddressState: MutableLiveData<Event<Result<AddressItem>>> =
         MutableLiveData()
     val selectedAddressState: LiveData<Event<Result<AddressItem>>> = _selectedAddressState
+    private val _activeOperations: MutableLiveData<List<AddressOperation>> =
+        MutableLiveData(emptyList())
+    /**
+     * The operations running right now, oldest first; empty when idle. Equal operations started
+     * twice are listed twice. An operation is still listed while its outcome is being delivered
+     * and is removed straight afterwards.
+     */
+    val activeOperations: LiveData<List<AddressOperation>> = _activeOperations
 
     fun saveAddress(addressItem: AddressItem) {
         // Tagging runs inside the coroutine before the save; a null city skips both tags, but the
         // save still runs.
-        viewModelScope.launch {
+        launchTracked(AddressOperation.Save) {
             // Tag the user with the address city in analytics and push services
             addressItem.city?.let { city ->
                 AnalyticsEventsHelper.ixtaRioAmplitude.setUserProperty("client_city" to city)
@@ -64,15 +83,28 @@
     }
 
     fun deleteAddress(id: Int) {
-        viewModelScope.launch {
+        launchTracked(AddressOperation.Delete(id)) {
             // The Int id reaches the use case as its decimal string, so 42 becomes "42".
             _deleteAddressState.value = deleteUserSuggestAddressesUseCase(id.toString())
         }
     }
 
     fun selectAddress(addressItem: AddressItem) {
-        viewModelScope.launch {
+        launchTracked(AddressOperation.Select(addressItem)) {
             _selectedAddressState.value = Event(selectAddressUseCase(addressItem))
         }
     }
+
+    /** Runs [block] in viewModelScope and lists [operation] as active until the block ends. */
+    private fun launchTracked(operation: AddressOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _activeOperations.value = _activeOperations.value.orEmpty() + operation
+            try {
+                block()
+            } finally {
+                // minus drops only the first match, so an equal operation still running stays.
+                _activeOperations.value = _activeOperations.value.orEmpty() - operation
+            }
+        }
+    }
 }
